The status time checks (trace, compare, check and print) can only measure the clock against a baseline they read themselves at the start of the call. A caller holding an earlier Date cannot ask whether the clock has moved on since then, and the "Time travelling!" line is practically out of reach without the system clock stepping back mid-call. Let each of these checks also be called with a Date to use as the baseline. Calls without an argument must keep behaving as they do now, and the class description should mention the new choice.

Each of the four status time methods opens by storing System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The baseline is therefore only an instant old by the time the first condition runs. That answers whether the clock shifts between two adjacent statements, which is a very narrow question for a status check.

The need comes from that single line. The comparison itself does not care where currentTimeMillis came from: the first branch asks whether the clock is below it, the second whether it is equal, and whatever is left goes to the third outcome. Only the source of the value is fixed. If a caller could supply it, the same check would say something useful about a moment recorded much earlier, such as the start of a piece of work.

I take the baseline as a Date rather than a raw long. The class already imports Date, and a Date makes it plain that a point in time is expected, where a bare long could be mistaken for a duration. Converting it is a single getTime() call. The comparison then continues in milliseconds exactly as before, so the conditions need no rewriting.

In each pair, the form taking a Date owns the comparison, and the form without arguments passes it new Date(). That constructor captures the current time in milliseconds, so the baseline is still the moment of the call and the conditions still take their own later readings. I prefer this to copying the chain of conditions into a second method, because the two forms cannot then drift apart. I also considered one new general method beside the four, but a caller who already uses compareStatusTime or checkStatusTime would have to switch to a different name just to choose a baseline. Giving all four the same choice keeps them parallel, at the price of a few short methods.

Take a recorded moment of 5000 and a clock that reads 4000 throughout the call. At present compareStatusTime() cannot be told about the 5000. It stores 4000, finds 4000 < 4000 false and 4000 == 4000 true, and lands in the equal branch. With compareStatusTime(new Date(5000)), the stored value is 5000, 4000 < 5000 is true, and "ExampleApp, Time travelling!" is printed. In the opposite direction, new Date(0) on a machine with an ordinary present-day clock is neither above nor equal to the reading, so the call reaches the third outcome, the time moving line.

A few edges deserve thought. A baseline equal to the current millisecond can go to the equal branch or the moving one, because each condition reads the clock again; that is how the check already works and I leave it alone. A null baseline fails with a NullPointerException at getTime(). I state in the comment on traceStatusTime(Date) that null is not allowed, since quietly falling back to the current moment would hide a caller's mistake behind a believable answer. The Date is only read, never kept or altered, so the caller can go on using it.

The class comment also has to change. It speaks of a stored baseline without saying where it comes from, and with two possible sources that is too vague. I make it say that the moment of the call is the usual baseline and that the status time checks accept a Date instead. The new methods stay package-private like the ones they sit beside, and the existing signatures are untouched, so current calls should compile and resolve as they do today.

A test should capture System.out and pin the two ends for all four methods: new Date(Long.MAX_VALUE) must print the travelling line, and new Date(0) the moving line. Both are dependable on a sanely set clock, whereas the equal case depends on timing and should not be asserted with an exact message. For the forms without arguments, it is enough to check that one call prints exactly one line, since which line appears depends on the millisecond in which the call runs.

@@ -2,7 +2,9 @@
  * Combines fixed-text banner printers with clock-order checks, Date getters, empty counting loops
  * and a failure raiser, all on a BaseProbe subclass with no fields of its own. The static banners
  * need no instance, while the remaining methods are instance methods. Each clock check prints one
- * of three lines after comparing a stored baseline with later System.currentTimeMillis readings.
+ * of three lines after comparing a baseline with later System.currentTimeMillis readings. The
+ * baseline is the moment of the call, and the status time checks also accept a Date to use
+ * instead.
  * The raise method always throws a RuntimeException whose cause is a checked Exception, and each
  * Date getter returns a new object.
  */
@@ -99,7 +101,16 @@
     }
 
     void traceStatusTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        traceStatusTime(new Date());
+    }
+
+    /**
+     * Compares the clock with the given baseline instead of the moment of the call. A baseline
+     * in the past gives the time moving line, and one in the future the time travelling line.
+     * The baseline must not be null.
+     */
+    void traceStatusTime(Date baseline) {
+        long currentTimeMillis = baseline.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ExampleApp, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -136,7 +147,14 @@
     }
 
     void compareStatusTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareStatusTime(new Date());
+    }
+
+    /**
+     * Takes the baseline from the caller, as traceStatusTime(Date) does.
+     */
+    void compareStatusTime(Date baseline) {
+        long currentTimeMillis = baseline.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ExampleApp, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -147,7 +165,14 @@
     }
 
     void checkStatusTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkStatusTime(new Date());
+    }
+
+    /**
+     * Takes the baseline from the caller, as traceStatusTime(Date) does.
+     */
+    void checkStatusTime(Date baseline) {
+        long currentTimeMillis = baseline.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ExampleApp, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -166,7 +191,14 @@
      * call.
      */
     void printStatusTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printStatusTime(new Date());
+    }
+
+    /**
+     * Takes the baseline from the caller, as traceStatusTime(Date) does.
+     */
+    void printStatusTime(Date baseline) {
+        long currentTimeMillis = baseline.getTime();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ExampleApp, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
